A photo or scan request from the page can be left without an answer. If a second request of the same kind starts first, the earlier one is silently forgotten, and picking from the album with no activity sends nothing. A photo request can also be answered repeatedly, and a storage permission denial can fail a newer request. Each waiting request should get at most one answer: a replaced one fails at once, and late permission results affect only the request that asked. Scans that return nothing to the page should not displace a waiting scan.

The bridge keeps unfinished photo and scan requests in two nullable fields, `pendingPhotoContext` and `pendingScanContext`. A bridge method writes its `BridgeContext2` there, and `sendPhotoResult` or `sendScanResult` later reads the field and calls back. Each field holds one context and is assigned without looking at what was in it. That plain assignment is the cause of most of the trouble here.

Take the overwrite first. The page calls `core.takePhoto` with context A and then `core.uploadImageFromAlbum` with context B. Today the second assignment drops A, so when `sendPhotoResult()` runs, only B receives `{"error_key_take_photo": 1}`. The page code that waits on A never hears anything. Scanning has the same flaw, because `onScanCode` assigns `pendingScanContext` just as bluntly.

The second flaw is the opposite one. `sendScanResult` sets its field to null after answering, but `sendPhotoResult` does not. Two calls to `sendPhotoResult()` in a row therefore call back on the same context twice, each time with the value 1. The two kinds of request should follow the same rule, and the scan rule is the sensible one: an answered request is finished.

The third flaw is in `uploadImageFromAlbum`. It stores the context, asks `ActivityTracker` for the top activity, and returns silently if there is none. The page gets no reply, although the outcome is already known. The stored context also stays behind, so some later, unrelated `sendPhotoResult` call can answer it.

The fourth flaw is about whose answer is sent. The denial lambda in `uploadImageFromAlbum` calls `sendPhotoResult()`, which answers whatever context is stored at that moment. Suppose album request A is waiting on the permission prompt and `core.uploadImageUsingCamera` then arrives with context B. A denial of A's prompt now sends the value 1 to B, which never asked for storage permission. A grant is no better, because it opens the picker for a request that has already been displaced.

A queue of contexts is the obvious alternative, and I reject it. Neither `sendPhotoResult(success)` nor `sendScanResult(scanResult)` says which request it belongs to, so a queue would have to guess. Answering the oldest entry first would change who receives a result today, since the latest request gets it now. Keeping the latest request and failing the one it replaces preserves that rule and still gives the older caller an answer.

So I introduce a small private holder, `PendingRequestSlot`, with one instance for photos and one for scans. Its `begin` stores the new request and fails the one it replaces, `take` removes the waiting request and returns its context, and `fail` sends a failure only if the given request is still the waiting one. Each slot receives its own failure reply as a lambda. The photo slot sends the existing error result with `error_key_take_photo` set to 1, and the scan slot calls `callbackFailureResult()`, so the page sees no new payload shape.

Each stored context is wrapped in its own `PendingRequest` object, and the permission lambdas compare that object by identity. I could compare the `BridgeContext2` values directly, and they are probably distinct for each call, but that is a property of the bridge library. A fresh wrapper for each call to `begin` makes the comparison safe whatever the library does.

The slot uses an `AtomicReference` rather than a plain field. Bridge methods and native results may arrive on different threads, and I would rather not rely on the bridge's threading here. With `getAndSet` and `compareAndSet`, only one caller can remove a given request, so a replacement and a denial that arrive together cannot both answer it. It also means the slot is emptied before the callback runs. In the present `sendScanResult` the field is cleared after the callback, so a request stored during that callback would be wiped out.

`onScanCode` needs one more decision. The comment above the launch says that a request code is only used when the result is returned to the page. With `isReturnParam` false there is presumably nothing for `sendScanResult` to deliver. If such a call went into the slot, the next scan would report it as failed even though its scanner opened normally, and it would also displace a scan that really is waiting. I therefore record the request only when `isReturnParam` is true. I should still check that the code calling `sendScanResult` does not also serve scans launched with false.

For the album method I look up the activity before touching the slot. Without an activity, the new request gets the photo failure directly, and an earlier request keeps waiting, since nothing has started that could replace it. This matches `onScanCode`, which also rejects a missing activity before it records anything. When there is an activity, the grant lambda opens the picker only if its request is still waiting.

Run the earlier example through the new lines. A from `core.takePhoto` is waiting when B from `core.uploadImageFromAlbum` arrives with an activity present. `begin` answers A with `{"error_key_take_photo": 1}` and stores B. A denial then sends the same payload to B and empties the slot, so a further `sendPhotoResult()` finds nothing and returns. If a camera request C replaces B before the denial, B gets its failure at that moment, the denial does nothing, and C goes on waiting.

What the two public methods accept and send stays as it is. `sendPhotoResult` keeps its default of false, and it still answers with an error result that carries 0 when `success` is true, odd as that looks, because the page may read that value. `sendScanResult` still treats null and empty text as failure and otherwise sends `{"result": scanResult}`. One limit remains: if a picker that is already open belongs to a replaced request, its outcome still goes to the newest one, because the result carries no identity. Solving that would mean changing the native callers.

Tests should use a recording context and count its callbacks. They should check that a replaced photo or scan request fails once, that a second `sendPhotoResult` is silent, and that an album request without an activity fails while an earlier one stays pending. They should also cover a denial and a grant that arrive after a replacement, and a scan with `isReturnParam` false started while a returning scan waits. In that last case, `sendScanResult("abc")` must still reach the returning scan with `{"result": "abc"}`.

@@ -2,9 +2,10 @@
  * Exposes native features to the page in one WebView through bridge methods: clipboard, an HTTP
  * proxy, app, device and user info, payment, code scanning, sharing, image upload and
  * page-navigation events. Each bridge method gets a BridgeContext2 and either returns a
- * BridgeResult or answers later through bridgeContext.callback. Scanning and photo requests store
- * their context in pendingScanContext or pendingPhotoContext, and sendScanResult or
- * sendPhotoResult answers that stored context later. Page events go to the WebEventListener from
+ * BridgeResult or answers later through bridgeContext.callback. Scanning and photo requests wait
+ * in pendingScanRequest or pendingPhotoRequest until sendScanResult or sendPhotoResult answers
+ * them, or until a newer request of the same kind replaces them, which answers the older one with
+ * a failure. Page events go to the WebEventListener from
  * setPageHandler, and app.loaded goes to the ReloadCallback from setAppLoadedListener. Upload
  * callbacks registered through addListener are fired together by notifyListeners.
  */
@@ -56,6 +57,7 @@
 import java.io.File
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import k.i.c1.n.ApiFactory
 import app.statusbar.StatusBarUtils
 import com.sdk.rest.Call as ApiCall
@@ -94,15 +96,19 @@
      */
     private var pageHandler: WebEventListener? = null
     /**
-     * Set by core.takePhoto, core.uploadImageFromAlbum and core.uploadImageUsingCamera; each call
-     * overwrites the previous context, so only the latest request is answered by sendPhotoResult.
-     */
-    private var pendingPhotoContext: BridgeContext2? = null
-    /**
-     * Set by media.scanCode and reset to null by sendScanResult after answering, so each stored
-     * scan request gets at most one reply.
-     */
-    private var pendingScanContext: BridgeContext2? = null
+     * Filled by core.takePhoto, core.uploadImageFromAlbum and core.uploadImageUsingCamera; the
+     * latest request is the one sendPhotoResult answers, and a replaced one gets the photo failure.
+     */
+    private val pendingPhotoRequest = PendingRequestSlot { context ->
+        replyPhotoResult(context, false)
+    }
+    /**
+     * Filled by media.scanCode when the scan result is returned to the page, and emptied by
+     * sendScanResult; a replaced request gets a failure.
+     */
+    private val pendingScanRequest = PendingRequestSlot { context ->
+        context.callbackFailureResult()
+    }
     /**
      * Passed to MediaUploadManager by media.upload; it is not read anywhere else.
      */
@@ -527,8 +533,9 @@
     }
 
     /**
-     * Answers failure at once if there is no activity. Otherwise it stores the context before
-     * launching the scanner, so that sendScanResult can answer it. trackParams is logged
+     * Answers failure at once if there is no activity. If isReturnParam is true, it records the
+     * request before launching the scanner, so that sendScanResult can answer it; otherwise the
+     * scanner only opens and a scan that is already waiting is left alone. trackParams is logged
      * pretty-printed with an indent of 4.
      */
     @BridgeMethod(privilege = "public", sync = "ASYNC", value = "media.scanCode")
@@ -554,7 +561,9 @@
             bridgeContext.callbackFailureResult()
             return
         }
-        pendingScanContext = bridgeContext
+        if (isReturnParam) {
+            pendingScanRequest.begin(bridgeContext)
+        }
         // a request code is only used when the scan result is returned to the page
         BizScanCodeActivity.companion.start(
             activity,
@@ -807,8 +816,8 @@
     }
 
     /**
-     * Only records the context so that a later sendPhotoResult can answer it; nothing else happens
-     * here.
+     * Only records the request so that a later sendPhotoResult can answer it; a photo request that
+     * is still waiting is replaced and gets the photo failure.
      */
     @BridgeMethod(privilege = "public", sync = "ASYNC", value = "core.takePhoto")
     internal fun uploadImage(
@@ -817,36 +826,40 @@
         @BridgeParam("dataJson") dataJson: JSONObject?
     ) {
         Logger.d("webview-CommonJsBridgeEvent-v2", "takePhoto, eventName:$eventName, dataJson:$dataJson")
-        pendingPhotoContext = bridgeContext
-    }
-
-    /**
-     * Stores the context first, so that a denied permission can still be answered through
-     * sendPhotoResult. The activity comes from ActivityTracker's top activity, not from the bridge
-     * context. If there is none, the call ends without any reply.
+        pendingPhotoRequest.begin(bridgeContext)
+    }
+
+    /**
+     * The activity comes from ActivityTracker's top activity, not from the bridge context. If there
+     * is none, the page gets the photo failure at once and an earlier request keeps waiting. The
+     * permission callbacks act only for the request that asked: once it has been replaced, a grant
+     * opens no picker and a denial sends nothing.
      */
     @BridgeMethod(privilege = "protected", sync = "ASYNC", value = "core.uploadImageFromAlbum")
     internal fun uploadImageFromAlbum(@BridgeContext bridgeContext: BridgeContext2) {
         Logger.d("webview-CommonJsBridgeEvent-v2", "uploadImageFromAlbum")
-        pendingPhotoContext = bridgeContext
         val activity: Activity? = ActivityTracker.getTopActivity()
         if (activity == null) {
+            replyPhotoResult(bridgeContext, false)
             return
         }
+        val request = pendingPhotoRequest.begin(bridgeContext)
         this.requestStoragePermission(activity, {
-            this.openPicker(activity)
+            if (pendingPhotoRequest.isWaiting(request)) {
+                this.openPicker(activity)
+            }
         }, {
-            this.sendPhotoResult()
+            pendingPhotoRequest.fail(request)
         })
     }
 
     /**
-     * Like core.takePhoto, it only records the context for sendPhotoResult.
+     * Like core.takePhoto, it only records the request for sendPhotoResult.
      */
     @BridgeMethod(privilege = "protected", sync = "ASYNC", value = "core.uploadImageUsingCamera")
     internal fun uploadImageUsingCamera(@BridgeContext bridgeContext: BridgeContext2) {
         Logger.d("webview-CommonJsBridgeEvent-v2", "uploadImageUsingCamera")
-        pendingPhotoContext = bridgeContext
+        pendingPhotoRequest.begin(bridgeContext)
     }
 
     /**
@@ -963,36 +976,79 @@
     /**
      * Always answers with an error result whose data holds error_key_take_photo: 1 when success is
      * false and 0 when it is true. For example, sendPhotoResult() sends {"error_key_take_photo":
-     * 1}. With no pending context, nothing is sent.
+     * 1}. The waiting request is used up by the answer; with none waiting, nothing is sent.
      */
     fun sendPhotoResult(success: Boolean = false) {
-        if (pendingPhotoContext != null) {
-            val result = HashMap<String?, Any?>()
-            result["error_key_take_photo"] = if (!success) 1 else 0
-            pendingPhotoContext!!.callback(
-                BridgeResult.createErrorResult(
-                    null, JSONObject(
-                        JsonUtils.toJson(result)
-                    )
+        val bridgeContext = pendingPhotoRequest.take() ?: return
+        replyPhotoResult(bridgeContext, success)
+    }
+
+    private fun replyPhotoResult(bridgeContext: BridgeContext2, success: Boolean) {
+        val result = HashMap<String?, Any?>()
+        result["error_key_take_photo"] = if (!success) 1 else 0
+        bridgeContext.callback(
+            BridgeResult.createErrorResult(
+                null, JSONObject(
+                    JsonUtils.toJson(result)
                 )
             )
-        }
+        )
     }
 
     /**
      * A null or empty scan result is reported as a failure; otherwise the page gets {"result":
-     * scanResult}. The context is cleared afterwards in both cases.
+     * scanResult}. The waiting request is used up in both cases.
      */
     fun sendScanResult(scanResult: String?) {
-        if (pendingScanContext != null) {
-            if (scanResult == null || scanResult.isEmpty()) {
-                pendingScanContext!!.callbackFailureResult()
-            } else {
-                val result = JSONObject()
-                result.putOpt("result", scanResult)
-                pendingScanContext!!.callbackSuccessResult(result)
+        val bridgeContext = pendingScanRequest.take() ?: return
+        if (scanResult == null || scanResult.isEmpty()) {
+            bridgeContext.callbackFailureResult()
+        } else {
+            val result = JSONObject()
+            result.putOpt("result", scanResult)
+            bridgeContext.callbackSuccessResult(result)
+        }
+    }
+
+    /**
+     * One page request waiting for a native result. It is compared by identity, so a late callback
+     * can tell whether its own request is still the waiting one.
+     */
+    private class PendingRequest(val bridgeContext: BridgeContext2)
+
+    /**
+     * Holds at most one waiting request. A request is always removed before it is answered, so it
+     * gets at most one answer even if several callers compete for it.
+     */
+    private class PendingRequestSlot(private val sendFailure: (BridgeContext2) -> Unit) {
+        private val waiting = AtomicReference<PendingRequest?>(null)
+
+        /**
+         * Makes this the waiting request and sends a failure to the one it replaces, if any.
+         */
+        fun begin(bridgeContext: BridgeContext2): PendingRequest {
+            val request = PendingRequest(bridgeContext)
+            val replaced = waiting.getAndSet(request)
+            if (replaced != null) {
+                sendFailure(replaced.bridgeContext)
             }
-            pendingScanContext = null
+            return request
+        }
+
+        fun isWaiting(request: PendingRequest): Boolean = waiting.get() === request
+
+        /**
+         * Removes the waiting request; the caller must answer the returned context.
+         */
+        fun take(): BridgeContext2? = waiting.getAndSet(null)?.bridgeContext
+
+        /**
+         * Sends a failure only if the given request has not been answered or replaced yet.
+         */
+        fun fail(request: PendingRequest) {
+            if (waiting.compareAndSet(request, null)) {
+                sendFailure(request.bridgeContext)
+            }
         }
     }
 
